The screen configuration that arrives over MQTT is handed to the rest of the app exactly as it was received. A value with a stray space or line break around it, such as a minimum face size of "80 " or a switch of "1\n", currently makes the integer conversion of the minimum face size throw. It can also make a switch or threshold comparison quietly fail. The upload base address can carry the same whitespace into later requests. Reading any setting should give the value without surrounding whitespace, so that clean values from this device are unaffected.

PadConfig keeps all ten screen settings as raw strings. The header comment says that nothing in the class parses or checks them. Every getter returns its field untouched. That is fine for the values this device produces itself: the upload path builds the object from stored preferences, using String.valueOf on a float or int, or the literals "1" and "0". None of those can carry whitespace. The same class also carries the configuration pushed down from the platform, and that text is written by other people and tools. MqttService reads the minimum face size with Integer.valueOf(padConfig.getMinFace()). It passes both thresholds to validation helpers and reads the switches as strings. Integer.valueOf does not tolerate surrounding whitespace, so "80 " throws NumberFormatException today and the config update fails. The switches are probably compared against "1", and "1\n" would silently count as off.

The cause is that the class is the single point every consumer reads through, yet it does no normalisation at all. The fix belongs here rather than in each caller. Otherwise every current and future reader of minFace, the thresholds, the switches and iotUploadApiBase would have to remember to trim on its own.

I put the trimming in the getters, not the setters. The setters would look like the obvious place, but a JSON mapper that fills fields by reflection, as reflection-based mappers probably do, never calls them. Only the getters are guaranteed to sit between the stored text and the consumers. Trimming on read covers both paths. It also leaves the stored fields exactly as received, so the object keeps the original text if it is ever logged or re-serialised from its fields. A small private static helper does the work: null stays null, anything else gets String.trim(). Each of the ten getters returns the helper's result instead of the bare field, including the two doubled-prefix accessors getSetParentRecognize and getSetStudentRecognize and the base-address getter.

I considered going further: turning blank values into null, accepting "true"/"false" for switches, or reducing "80.0" to "80". Each of these changes meaning rather than just removing noise. Mapping "" to null could change how the validation helpers react. Translating switch spellings would be guessing at a protocol this class does not define. Trimming is the one normalisation that no caller could reasonably depend on not happening. String.trim() removes every character up to and including the space, so tabs, carriage returns and newlines are covered too.

Consider two examples. With minFace holding "80 ", getMinFace currently returns "80 " and Integer.valueOf throws. After the change it returns "80" and the caller gets 80. With silentLiveSwitch holding "1\r\n", the getter now returns "1\r\n", and after the change it returns "1". A value that is already clean, such as a threshold of "0.8", comes back identical. The upload side therefore sees no difference.

Some edge cases need care. Null must remain null, because the header promises that unset values are null and callers may test for that, so the helper checks before trimming. A value made only of whitespace becomes the empty string. Integer.valueOf("") throws just as Integer.valueOf("  ") does now, so this adds no new failure mode. Interior whitespace is deliberately untouched. Only the ends are stripped.

Nothing else has to change for callers. The getter names and return types stay the same, so every existing call site compiles and keeps working, and the setters still store what they are given. The header comment needs a sentence saying that the getters strip surrounding whitespace. Its other claims stay true: values are still kept as text, nothing is range-checked, and unset values are still null.

A test should set minFace to " 80\t" and check that getMinFace returns "80". It should leave a field unset and check that its getter returns null. It should set a switch to "   " and expect "". It should set the base address with a trailing newline and confirm the newline is gone. It should also confirm that a clean value such as "0.8" comes back unchanged, and that getSetParentRecognize and getSetStudentRecognize trim like the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen-side settings as ten String properties: face match and liveness thresholds,
  * minimum face size, several on/off switches and an upload base address. Every value, thresholds
- * and switches alike, is kept as text, and nothing here parses or range-checks it. Any value not
- * yet set is null.
+ * and switches alike, is kept as text, and nothing here parses or range-checks it. The getters
+ * strip leading and trailing whitespace from the stored text, so callers that parse or compare a
+ * value are not tripped by stray spaces or line breaks. Any value not yet set is null.
  */
 package com.dormenix.doorscontroller.mqtt.response;
 
@@ -38,7 +39,7 @@
      * setParentRecognize, and likewise for setStudentRecognize.
      */
     public String getSetParentRecognize() {
-        return setParentRecognize;
+        return trimmed(setParentRecognize);
     }
 
     public void setSetParentRecognize(String setParentRecognize) {
@@ -46,7 +47,7 @@
     }
 
     public String getFaceComparisonThreshold() {
-        return faceComparisonThreshold;
+        return trimmed(faceComparisonThreshold);
     }
 
     public void setFaceComparisonThreshold(String faceComparisonThreshold) {
@@ -54,7 +55,7 @@
     }
 
     public String getSilentLiveSwitch() {
-        return silentLiveSwitch;
+        return trimmed(silentLiveSwitch);
     }
 
     public void setSilentLiveSwitch(String silentLiveSwitch) {
@@ -62,7 +63,7 @@
     }
 
     public String getSilentLiveThreshold() {
-        return silentLiveThreshold;
+        return trimmed(silentLiveThreshold);
     }
 
     public void setSilentLiveThreshold(String silentLiveThreshold) {
@@ -70,7 +71,7 @@
     }
 
     public String getMinFace() {
-        return minFace;
+        return trimmed(minFace);
     }
 
     public void setMinFace(String minFace) {
@@ -78,7 +79,7 @@
     }
 
     public String getPictureCompressionSwitch() {
-        return pictureCompressionSwitch;
+        return trimmed(pictureCompressionSwitch);
     }
 
     public void setPictureCompressionSwitch(String pictureCompressionSwitch) {
@@ -86,7 +87,7 @@
     }
 
     public String getDetectFaceSwitch() {
-        return detectFaceSwitch;
+        return trimmed(detectFaceSwitch);
     }
 
     public void setDetectFaceSwitch(String detectFaceSwitch) {
@@ -94,7 +95,7 @@
     }
 
     public String getSetStudentRecognize() {
-        return setStudentRecognize;
+        return trimmed(setStudentRecognize);
     }
 
     public void setSetStudentRecognize(String setStudentRecognize) {
@@ -102,7 +103,7 @@
     }
 
     public String getIotUploadApiBase() {
-        return iotUploadApiBase;
+        return trimmed(iotUploadApiBase);
     }
 
     /**
@@ -114,11 +115,19 @@
     }
 
     public String getScreenSaverSwitch() {
-        return screenSaverSwitch;
+        return trimmed(screenSaverSwitch);
     }
 
     public void setScreenSaverSwitch(String value) {
         this.screenSaverSwitch = value;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace; null stays null and a value
+     * made only of whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
